In TwoLineIconRow, a blank title or subtitle still takes up a full line of height. An entry with only a title therefore shows its text above the centre of the icon, and the row can be taller than its visible content. A blank text should take no space, and if both are blank, only the icon should remain, without the trailing gap. Rows with both texts must look as they do now.

TwoLineIconRow always emits the icon, a 16 dp Spacer and a Column holding one Text for title and one for subTitle. Both strings are non-nullable, so a caller with nothing to say in one of them will probably pass an empty string. A Compose Text with an empty string still measures one line high in its style, and the Column reserves that height. The outer Row centres the Column as a whole, so the visible line ends up off centre.

Take an icon 24 dp high, a title style with a 24 dp line and a subtitle style with a 20 dp line. With title "Storage" and subTitle "", the Column is now 44 dp high and so is the Row. The icon's centre is at 22 dp but the title's centre is at 12 dp, so the title sits 10 dp too high. Once the empty subtitle is left out, the Column is 24 dp high, and the title and the icon are both centred at 12 dp. If both strings are empty and the icon is 24 dp wide, the present Row measures 40 dp by 44 dp, because the Spacer and two invisible lines remain. It should measure 24 dp by 24 dp, which is just the icon.

I prefer to decide this inside TwoLineIconRow rather than make subTitle nullable or add a separate one-line composable. The signature stays as it is, and every caller that already passes an empty string gets the better layout. I test with isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen and reserves the same height. The strings themselves are not trimmed, so a text that is shown is passed to Text exactly as the caller gave it.

The title gets the same treatment as the subtitle, since a blank title pushes the subtitle below the icon's centre in the same way. The Spacer belongs to the text column, so it has to depend on at least one text being present. The comment about contentDescription speaks of "the two texts", which would no longer always hold, so it needs new wording, and the KDoc should state the rule for blank strings. One consequence is visible to callers: a row whose subtitle starts blank and is filled in later can grow at that moment, where today the height is already reserved. I accept that, because a permanently blank line is the more awkward result.

A Compose UI test should pin down four cases: both texts present, only the title, only the subtitle, and neither. With both present, the two texts should appear with the subtitle below the title. With only one present, its vertical centre should match the icon's, and no node should exist for the blank string. With neither, the row should be exactly as wide as the icon. A subtitle of " " should behave like "", so that the choice of isNotBlank is covered too.

@@ -65,6 +65,9 @@
 
 /**
  * An icon followed by a title line and a subtitle line below it.
+ *
+ * A blank [title] or [subTitle] takes up no space, so the other line is centred beside the icon on
+ * its own. When both are blank, only the icon is shown, without the gap before the text.
  */
 @Composable
 fun TwoLineIconRow(
@@ -79,13 +82,23 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // contentDescription is null, so accessibility services skip the icon and read only the
-        // two texts.
+        // texts that are shown.
         Icon(painter = icon, contentDescription = null, tint = iconTint)
-        // 16 dp separates the icon from the text column.
-        Spacer(Modifier.width(16.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(title, style = titleTypography, fontWeight = titleFontWeight)
-            Text(subTitle, style = subtitleTypography, color = subtitleColor)
+        // A Text with a blank string is still one line high, which would push the other line off
+        // the centre of the icon. Blank texts are therefore left out.
+        val showTitle = title.isNotBlank()
+        val showSubtitle = subTitle.isNotBlank()
+        if (showTitle || showSubtitle) {
+            // 16 dp separates the icon from the text column.
+            Spacer(Modifier.width(16.dp))
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                if (showTitle) {
+                    Text(title, style = titleTypography, fontWeight = titleFontWeight)
+                }
+                if (showSubtitle) {
+                    Text(subTitle, style = subtitleTypography, color = subtitleColor)
+                }
+            }
         }
     }
 }
